Setting the base URL property is meant to keep the app talking only to the configured server, typically a stand-in on loopback. Today that only holds for the first hop of each call. If that server answers with a redirect whose Location names another host, such as the built-in default, the HTTP client follows it there unchanged, and the call leaves the configured server. When the property is set, redirects should still be followed as before, with the same limits and method rules, but always to the configured server. Behaviour with the property unset must not change.

When the property is set, the factory adds an application interceptor to the client. The interceptor takes `chain.request()` and puts the scheme, host and port of `baseUrl` into its URL. This is what moves the video statistics call, which names its host in full, onto the configured server. The interceptor runs once per call, above OkHttp's own retry-and-follow-up stage. Every redirect the client follows therefore happens inside `chain.proceed`, after the rewrite has already been applied.

Here is the gap. Take the override http://127.0.0.1:8080/app/ and a GET to api.php. The stand-in answers 302 with a Location that points at the default host under the same path. OkHttp builds the follow-up from that Location and sends it there. The application interceptor never sees that request. So the call ends up on the real server even though the property promised otherwise. The same happens with any absolute Location that names a foreign host.

I considered moving the rewrite to a network interceptor, because network interceptors do see every hop. That does not work. By the time a network interceptor runs, the connection to the original host is already open, and OkHttp refuses a changed host there. Turning redirects off completely is also wrong. Retrofit would then report every 3xx as an error, and a stand-in that relies on redirects would break.

So the factory should follow redirects itself when the override is set. It builds the client with `followRedirects(false)` and `followSslRedirects(false)`. The interceptor then loops. It rewrites the request onto the base server and proceeds. If the response is a redirect it should follow, it closes that response, resolves the Location against the request URL, rewrites the result onto the base server and proceeds again. Because every hop is rewritten to `baseUrl.scheme()`, no hop can switch between http and https. Turning SSL redirects off therefore loses nothing.

The loop has to keep what the caller configured on the client. If the client passed in already has redirects disabled, nothing should be followed. I read `client.followRedirects()` before rebuilding the client and pass it into the interceptor. The two callers I know of pass a plain client and a client built from `new OkHttpClient().newBuilder()`, so both have the default of following.

The method rules should match what OkHttp does today, so that a stand-in sees the same requests as before. Codes 300 to 303 are followed. A method other than GET or HEAD becomes a GET with no body, and Transfer-Encoding, Content-Length and Content-Type are dropped. Codes 307 and 308 are followed only for GET and HEAD, keeping the method. In every other case the response is handed back as it is. A missing Location, or one that does not resolve to a URL, also hands the response back. Other headers stay, because each hop goes to the same configured server. The limit is 20 followed redirects. A 21st redirect closes the response and throws a ProtocolException with the text "Too many follow-up requests: 21", the same wording OkHttp uses. The loop counter starts at 0 and the check runs before a redirect is followed, so the 20th redirect is still followed and the 21st throws.

Authentication challenges, timeouts and 503 retries are left alone. Only redirect following is switched off, so OkHttp's own follow-up stage still handles those beneath the interceptor. With the property unset the client is not touched at all, so that path keeps exactly today's behaviour.

I also read the property once into a local and derive both the base URL and the "is it set" decision from it. Today the method calls `System.getProperty` twice, and those two reads could disagree. The rewrite of a single request becomes a small static helper used on every hop. `baseUrl` stays effectively final so the lambda can capture it. The header comment says every request's host is redirected, and it should now also mention redirect targets. The interceptor comment needs the same change. The change needs imports for Interceptor, Request, Response, IOException and ProtocolException.

Two examples. With the override above, a GET to api.php answered by 302 with a Location at the default host and path /app/api.php?x=1 currently ends as a GET to the default host. With the change it ends as a GET to http://127.0.0.1:8080/app/api.php?x=1. A POST answered by 301 with a relative Location "next.php" currently becomes a GET to /app/next.php on the stand-in. With the change it becomes the same GET, body and content headers dropped, still on 127.0.0.1:8080.

A test should run a loopback server as the override and pin down four things. A cross-host 302 lands back on the loopback server with the Location's path and query. A POST to a 307 is returned, not followed. Twenty-one chained redirects raise the ProtocolException. A client built with redirects disabled gets the 3xx response itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ApiService implementation. It takes the base URL from a system property or a built-in
  * default, checks that URL and the service interface, and redirects every request's host to that
- * URL when the property is set. It then wires Retrofit with lenient Gson and RxJava2 adapters.
+ * URL when the property is set, the targets of followed redirects included. It then wires Retrofit
+ * with lenient Gson and RxJava2 adapters.
  */
 package app.network;
 
@@ -11,7 +12,9 @@
 
 
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ProtocolException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
@@ -27,19 +30,26 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ApiServiceFactory {
 
 	// System property that points the app at another server, e.g. a stand-in on loopback; unset, the app's own address serves
 	public static final String BASE_URL_PROPERTY = "api.base.url";
 
+	// Most redirects followed for one call while the property is set, the same bound OkHttp uses
+	private static final int MAX_REDIRECTS = 20;
+
 	public static ApiService createService(OkHttpClient client) {
 		
 		// Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
 		// names.
 		Gson gson = new GsonBuilder().setLenient().create();
-		HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://203.0.113.10/app/"));
+		String override = System.getProperty(BASE_URL_PROPERTY);
+		HttpUrl baseUrl = HttpUrl.get(override != null ? override : "http://203.0.113.10/app/");
 		Objects.requireNonNull(baseUrl, "baseUrl == null");
 		List<String> pathSegments = baseUrl.pathSegments();
 		// A URL that ends in / has an empty last segment, so .../app/ gives [app, ""]; without the
@@ -51,11 +61,15 @@
 			throw new NullPointerException("gson == null");
 		}
 		Objects.requireNonNull(client, "client == null");
-		if (System.getProperty(BASE_URL_PROPERTY) != null) {
-			// The video statistics call names its host in full: send it, like every call, to the set server
-			client = client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-					.url(chain.request().url().newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build())
-					.build())).build();
+		if (override != null) {
+			// The video statistics call names its host in full: send it, like every call, to the set server.
+			// Redirects are followed here rather than by OkHttp, which would go wherever Location points.
+			boolean followRedirects = client.followRedirects();
+			client = client.newBuilder()
+					.followRedirects(false)
+					.followSslRedirects(false)
+					.addInterceptor(chain -> proceedOnBase(chain, baseUrl, followRedirects))
+					.build();
 		}
 
 		// The service type and every interface it extends must be non-generic interfaces.
@@ -91,4 +105,60 @@
 
 	} 
 
+	// Sends the call to the set server and, if the client follows redirects, follows them there too.
+	private static Response proceedOnBase(Interceptor.Chain chain, HttpUrl baseUrl, boolean followRedirects) throws IOException {
+		Request request = onBase(chain.request(), baseUrl);
+		for (int redirects = 0; ; redirects++) {
+			Response response = chain.proceed(request);
+			Request next = followRedirects ? redirectOf(response) : null;
+			if (next == null) {
+				return response;
+			}
+			response.close();
+			if (redirects == MAX_REDIRECTS) {
+				throw new ProtocolException("Too many follow-up requests: " + (redirects + 1));
+			}
+			request = onBase(next, baseUrl);
+		}
+	}
+
+	private static Request onBase(Request request, HttpUrl baseUrl) {
+		return request.newBuilder()
+				.url(request.url().newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build())
+				.build();
+	}
+
+	// The request OkHttp would send for a redirect response, or null when it would not follow it.
+	private static Request redirectOf(Response response) {
+		String method = response.request().method();
+		boolean getOrHead = "GET".equals(method) || "HEAD".equals(method);
+		switch (response.code()) {
+			case 307:
+			case 308:
+				if (!getOrHead) {
+					return null;
+				}
+				// fall through
+			case 300:
+			case 301:
+			case 302:
+			case 303:
+				String location = response.header("Location");
+				HttpUrl target = location == null ? null : response.request().url().resolve(location);
+				if (target == null) {
+					return null;
+				}
+				Request.Builder builder = response.request().newBuilder().url(target);
+				if (!getOrHead) {
+					builder.method("GET", null)
+							.removeHeader("Transfer-Encoding")
+							.removeHeader("Content-Length")
+							.removeHeader("Content-Type");
+				}
+				return builder.build();
+			default:
+				return null;
+		}
+	}
+
 }
